The single-choice list keeps its selection to itself while it is on screen. When a screen sets the selected row from code, the rows already drawn keep the old highlight, so the list can show one choice while the adapter answers with another. A screen also cannot learn that the user has picked a different row; it can only ask later. Setting the selection should redraw the affected rows straight away, and a screen should be able to be told which row a tap chose and which it replaced. Selections set from code are not reported, and tapping the selected row should do nothing.

The adapter holds its selection in one field, selected, and two paths write it. The click handler saves the old index, stores the new one and calls notifyItemChanged for both. setSelected stores the index and stops there, and its own comment admits that rows already on screen keep their old highlight until they are rebound. So the two paths disagree about what moving the selection means, and that disagreement is the cause of the stale highlight.

Take three items, A, B and C, on screen with index 0 selected. If the screen calls setSelected(2) today, the field becomes 2 and getSelectedItem returns getItem(2), which is C, while A is still drawn as the chosen row. The user sees A and a confirm button would act on C. With the new code the same call stores 2 and then rebinds rows 0 and 2, so the picture and the answer agree as soon as the list next lays out.

The second gap is that nothing leaves the adapter when the user taps. The handler is installed in the constructor through setOnItemClickListener, so a screen that wants to react could try to install its own, but that would probably replace the one that moves the selection. What is left is to ask afterwards. The live area screen reads getSelected and getSelectedItem, and the group move screen compares the selected group's groupId with the current one. That is enough for a confirm step, but not for enabling a button or refreshing a preview at the moment of choice.

I want one private method that moves the selection and rebinds what needs it, with both the tap and setSelected going through it. The alternative of calling notifyDataSetChanged inside setSelected is shorter, but it redraws every row for a change that touches two, and it goes against what the class comment promises. Copying the two notify calls into setSelected would work as well, but then the same rule lives in two places, which is how they could drift apart later.

The shared method returns whether the selection actually moved. If index 2 is selected and the user taps row 2, the present handler calls notifyItemChanged(2) twice for nothing. With the new code the method sees equal indexes and returns false, so there is no rebind and no report. Dropping that redundant rebind is safe because setSelected no longer leaves a highlight behind for such a tap to repair. If the user then taps row 1, rows 2 and 1 are rebound and the listener receives B, position 1 and previous position 2.

I pass the previous position because a screen may want to refuse a choice, and with it the screen can simply call setSelected to put the old row back. That raises the question of whether setSelected should report too. I decide it should not: the caller already knows what it asked for, and reporting would send such a refusal back into the listener a second time. The report goes out after the field is updated, so getSelected and getSelectedItem already give the new choice inside the callback.

Both screens call setSelected with an index, probably while they are still setting the list up, so the items may not be there yet. Today that is harmless because only a field is written, and it has to stay harmless. The index is therefore stored whatever its value, and only the rebinding is limited to positions from 0 up to but not including getItemCount(). With an empty list, setSelected(3) stores 3 and notifies nothing, and the rows are drawn with that index once they arrive. The default of 0 is untouched, and so are the signatures the two screens use.

One thing does become stricter. Since setSelected can now notify, it must be called on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. Calls made from an activity's setup code should be fine, but any other caller still has to be checked. The listener itself runs from a click, which is outside layout, so moving the selection back from there is allowed.

A test should register an adapter data observer and pin down these cases: setSelected(2) from 0 with three items notifies 0 and 2 and leaves the listener silent; a tap on 1 afterwards notifies 2 and 1 and reports item B, 1 and 2 once; a tap on the selected row notifies and reports nothing; setSelected(3) on an empty adapter notifies nothing yet getSelected gives 3. A tap with no listener set should still move the selection. The class comment also needs to mention both ways of moving the selection and the report.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list for any item type. Each row shows the item's toString text, and the
- * selected row is drawn in a highlight color with a marker icon. Tapping a row moves the selection
- * and rebinds only the old and new rows. The selection is a plain position index that starts at 0,
+ * selected row is drawn in a highlight color with a marker icon. Tapping another row or calling
+ * setSelected moves the selection and rebinds only the old and new rows; a move made by a tap is
+ * also reported to the listener, if one is set. The selection is a plain position index that starts at 0,
  * so the first row is highlighted until something else is chosen.
  */
 package rc.letshow.ui.im.adapter;
@@ -23,18 +24,28 @@
     private int selected;
     private int mSelectColor = ResourceUtils.getResources().getColor(R.color.x_font_orange);
     private int mUnSelectColor = ResourceUtils.getResources().getColor(R.color.x_font_black);
+    private OnSelectedChangeListener<T> mSelectedChangeListener;
+
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnSelectedChangeListener<T> {
+        /**
+         * Called after the move, so the adapter already answers with the new selection.
+         */
+        void onSelectedChange(T item, int pos, int preSelect);
+    }
 
     public SimpleChooseAdapter() {
         setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int pos) {
-                // The old index is saved before it is overwritten so both the old and the new rows
-                // can be rebound; tapping the already selected row just rebinds that one row
-                // twice.
+                // The old index is saved before the move so it can be reported; tapping the
+                // already selected row changes nothing and is not reported.
                 int preSelect = SimpleChooseAdapter.this.selected;
-                SimpleChooseAdapter.this.selected = pos;
-                notifyItemChanged(preSelect);
-                notifyItemChanged(SimpleChooseAdapter.this.selected);
+                if (moveSelection(pos) && mSelectedChangeListener != null) {
+                    mSelectedChangeListener.onSelectedChange(getSelectedItem(), pos, preSelect);
+                }
             }
 
             @Override
@@ -43,6 +54,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Only taps are reported; setSelected moves the selection silently.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener<T> listener) {
+        mSelectedChangeListener = listener;
     }
 
     @Override
@@ -68,10 +86,28 @@
         return getItem(selected);
     }
 
+    // Returns false when pos is already selected and nothing had to move.
+    private boolean moveSelection(int pos) {
+        if (pos == selected) {
+            return false;
+        }
+        int preSelect = selected;
+        selected = pos;
+        rebindRow(preSelect);
+        rebindRow(pos);
+        return true;
+    }
+
+    private void rebindRow(int pos) {
+        // The selection may be set before the items are, so the row may not exist yet.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public void setSelected(int selected) {
-        // Only stores the index; rows already on screen keep their old highlight until they are
-        // rebound.
-        this.selected = selected;
+        // Rebinds rows, so call it on the main thread and not during a layout pass.
+        moveSelection(selected);
     }
 
     public int getSelected() {
